Tracker filling substitutes markers one after another across the whole string. A report field whose value contains marker text gets substituted again, and a replacement can join with neighbouring text into a new marker. Every marker should be filled exactly once, from the original tracker only.

The loop in replacePlaceholders chains seven String.replace calls. Each call scans the string produced by the call before it, not the original tracker. The comment above the chain already admits the weakness. If reportInfo.name contains the text of valuePlaceholder, the value substitution rewrites it. Client data carried in name or extra can therefore silently change other parts of the URL. There is a second, quieter variant. After one marker is replaced, the inserted text plus the characters around it can spell a later marker that was not in the tracker at all.

Reordering the calls does not help, because any order leaves some field exposed to the markers after it. Escaping values first would change what callers get for ordinary values. So I want a single left-to-right scan over the original tracker. At each position it checks the markers in their fixed order and appends the matching field value on a hit. It then jumps past the marker, and otherwise it copies one character. Inserted text is never scanned again. The fixed order now only decides ties between markers that begin at the same position. The markers are probably never empty, but the scan skips an empty one so that index always advances.

I have to keep what callers rely on. A null tracker still throws NullPointerException through tracker.length(). A null field throws today even when its marker is absent, because String.replace rejects a null replacement up front. The helper therefore checks every value before scanning, since StringBuilder.append would otherwise print "null". An empty tracker still gives an empty string. The null-or-empty-list guard and the returned list order stay as they are. The comment on the chain becomes false and needs rewording.

For example, take the tracker "x?n=" followed by namePlaceholder, with name set to the text of valuePlaceholder and value "v". Today the result is "x?n=v". With the single pass it is "x?n=" followed by the value marker text, exactly as name holds it. With name "a" the result is "x?n=a" under both versions. A test should pin both cases, plus a boundary case where a value ends with the first half of a marker and the tracker continues with the second half.

@@ -20,6 +20,33 @@
     public static final String codePlaceholder = Crypto.instance.decrypt(new byte[]{78, -104, 70, -114, 85, -109, 89, -104, 78}, new byte[]{17, -57});
     public static final String messagePlaceholder = Crypto.instance.decrypt(new byte[]{-94, 124, -75, 102, -76, 100, -75, 119, -94, 124}, new byte[]{-3, 35});
 
+    private static final String[] placeholders = {namePlaceholder, valuePlaceholder, pathPlaceholder,
+            tokenPlaceholder, extraPlaceholder, codePlaceholder, messagePlaceholder};
+
+    // One left-to-right pass over the original tracker: substituted text is never scanned again,
+    // and when two markers start at the same position the earlier one in the list wins.
+    private static String substitute(String tracker, String[] values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        outer:
+        while (index < tracker.length()) {
+            for (int i = 0; i < placeholders.length; i++) {
+                if (!placeholders[i].isEmpty() && tracker.startsWith(placeholders[i], index)) {
+                    builder.append(values[i]);
+                    index += placeholders[i].length();
+                    continue outer;
+                }
+            }
+            builder.append(tracker.charAt(index++));
+        }
+        return builder.toString();
+    }
+
     public static ArrayList replacePlaceholders(ArrayList<String> trackers, ReportInfo reportInfo) {
         // A null list, a null report or an empty list gives null rather than an empty list, so
         // callers must check for null.
@@ -29,16 +56,11 @@
         ArrayList<String> newTrackers = new ArrayList<>();
 
         for (String tracker : trackers) {
-            // Each replace swaps every occurrence, in this fixed order; a field value that itself
-            // contains a later marker is substituted again by the later call, and a null field or
-            // a null tracker raises NullPointerException, which is not caught.
-            tracker = tracker.replace(namePlaceholder, reportInfo.name)
-                    .replace(valuePlaceholder, reportInfo.value)
-                    .replace(pathPlaceholder, reportInfo.path)
-                    .replace(tokenPlaceholder, reportInfo.token)
-                    .replace(extraPlaceholder, reportInfo.extra)
-                    .replace(codePlaceholder, reportInfo.code)
-                    .replace(messagePlaceholder, reportInfo.message);
+            // Every occurrence of each marker is swapped in a single pass, so a field value that
+            // contains marker text is kept as it is; a null field or a null tracker raises
+            // NullPointerException, which is not caught.
+            tracker = substitute(tracker, new String[]{reportInfo.name, reportInfo.value, reportInfo.path,
+                    reportInfo.token, reportInfo.extra, reportInfo.code, reportInfo.message});
             // Example: with reportInfo.name "a", the tracker "x?n=" + namePlaceholder is added as
             // "x?n=a".
             newTrackers.add(tracker);
